When the sections list passed to ContactsListContent holds two entries with the same id, the list gets two rows with the same key. Keys in a lazy list have to be unique, so a repeated id probably makes the list fail as soon as both rows are laid out.

Show each id once in the section block, at the position where it first occurs, and keep the order of the other entries. Entries that have no id must all keep their rows. Lists without repeated ids, the null and empty cases, and the trailing item must behave as they do now.

The section block takes its row count from sectionList.size and its keys from a ListItemLambda that holds sectionList and ContactIdAccessor. Nothing between the sections property and those arguments looks at the ids. The type of sections is List<Any?>?, which promises nothing about uniqueness, so a list that names one contact twice reaches the builder unchanged.

The consequence follows from how a lazy list uses keys. A key identifies a row across recompositions and scrolling, and Compose throws an IllegalArgumentException when two rows composed together carry the same key. LazyListBuilder here is the app's own type, so I infer that it behaves in the same way, but that is the normal contract. Even if it tolerated the duplicate, the user would see the same id twice, and both rows would probably show as selected together, because ItemRenderer receives selectedIds as a list of strings.

Take sections with three entries whose ids are "a", "b" and "a". At present the count is 3, and the entries at index 0 and index 2 both give "a" as their id, so the block offers the same key twice. With the new lines, withUniqueIds keeps the first two entries, the count is 2, and the ids are "a" and "b". The trailing item then follows the row for "b".

I considered calling distinct() on the list, which is shorter, but it compares whole entries. Two entries can differ in some field, for instance a refreshed name, and still have the same id, and those would still collide. The comparison has to use the value that becomes the key, so I ask ContactIdAccessor, the same function that the key lambda is given. Mixing the index into the key would also make keys unique, but then a row would lose its identity whenever an entry above it is inserted or removed, and the repeated row would still be shown.

Entries without an id need care. If ContactIdAccessor returns null for an entry, a plain distinctBy would treat all such entries as equal and keep only the first. A lazy list commonly falls back to a positional key when the key is null, so those rows probably work today, and dropping them would lose data. The helper therefore keeps every entry whose id is null and only records ids that are not null. For ids null, null and "c", the present count is 3 and the new count is also 3.

All four uses of the list inside the block have to move together. The count, the key lambda, the content type lambda and ItemRenderer are all addressed by index, so if one of them kept the unfiltered list, a row could be drawn with the entry of another row. With ids "a", "a" and "b", the filtered index 1 is "b", whereas the unfiltered index 1 is still the second "a". I compute sectionRows once, before addIndexedItem, and pass that one list to all four places.

The null check stays on sectionList, ahead of the filtering. A null list still skips both the block and the trailing item. An empty list gives an empty sectionRows, so it adds zero section rows and still adds the trailing item. Filtering can never turn a list that has entries into an empty one, because the first entry with any given id is always kept.

For a list without repeated ids, the helper returns the very list it was given instead of the copy. ListItemLambda and ItemRenderer then capture the same instance as they do today, so nothing that might depend on that instance changes for callers whose input is already clean. Only a list with a repeated id is replaced by a filtered copy. Neither path modifies the caller's list, which matters because the owner may use it elsewhere.

There is one cost: ContactIdAccessor now runs over every section entry each time invoke runs, whereas the key lambda is probably asked only for the rows that the list needs. That is one pass with a HashSet, which is acceptable for a contact list. It also means that an entry which ContactIdAccessor cannot handle would fail while the list is being built, and not when its key is first requested. I accept that, since such an entry has no usable key in either case. Whether a contact from the first block can share a key with a section entry is a separate question that still has to be checked; this change covers repeats within sections only.

A test should use a recording builder and look at the arguments of the section block. Ids "a", "b", "a" should give a count of 2 with the keys "a" and "b" in that order, and two unequal entries with one id should give a single row holding the first of them. Two entries with a null id should both remain. A list without repeats should keep its count and order, an empty list should still be followed by the trailing item, and a null list should add neither.

@@ -2,7 +2,9 @@
  * Fills a lazy list with the contacts and, when sections is non-null, adds a second indexed block
  * and one trailing item. Contacts are drawn by ContactItemContent with the click, header and
  * context callbacks. Section entries are keyed through ContactIdAccessor and drawn by ItemRenderer
- * with the selected ids. The trailing item shows the query and results through
+ * with the selected ids. A section entry whose id already belongs to an earlier section entry gets
+ * no row, because rows of one list must not share a key. The trailing item shows the query and
+ * results through
  * SelectionItemLambda.
  */
 package app.chat.compose
@@ -25,6 +27,8 @@
 
 internal class ContactsListContent(
     val contacts: List<UIContact>,
+    // May repeat an id. Only the first entry with that id gets a row, while entries without an id
+    // all get one.
     val sections: List<Any?>?,
     val onItemClick: Function1<Any?, Unit>,
     val theme: Modifier2,
@@ -63,13 +67,16 @@
         // A null sections list skips both the section block and the trailing item, while an empty
         // list adds zero section rows but still adds the trailing item.
         if (sectionList != null) {
+            // The count and all three lambdas must use the filtered list. With the unfiltered one in
+            // any of them, an index after a dropped entry would point at the wrong section entry.
+            val sectionRows = withUniqueIds(sectionList)
             lazyListBuilder.addIndexedItem(
-                sectionList.size,
-                ListItemLambda(8, sectionList, ContactIdAccessor),
-                ListItemLambda(9, sectionList, NullResultFunction.instance),
+                sectionRows.size,
+                ListItemLambda(8, sectionRows, ContactIdAccessor),
+                ListItemLambda(9, sectionRows, NullResultFunction.instance),
                 ComposableLambdaWrapper(
                     -632812321,
-                    ItemRenderer(sectionList, selectedIds, filter, sortOrder, onSelectionChange, theme),
+                    ItemRenderer(sectionRows, selectedIds, filter, sortOrder, onSelectionChange, theme),
                     true,
                 ),
             )
@@ -86,4 +93,17 @@
             )
         }
     }
+
+    // Keeps the first entry for each id and drops the later ones, in the order of the given list.
+    // The ids come from ContactIdAccessor, since that is what the section rows are keyed by.
+    private fun withUniqueIds(entries: List<Any?>): List<Any?> {
+        val seenIds = HashSet<Any>()
+        val uniqueEntries = entries.filter { entry ->
+            val id: Any? = ContactIdAccessor.invoke(entry)
+            // Entries without an id are not repeats of each other, so all of them stay.
+            id == null || seenIds.add(id)
+        }
+        // Without repeats the caller's own list is passed on, not a copy of it.
+        return if (uniqueEntries.size == entries.size) entries else uniqueEntries
+    }
 }
